The Facebook login test says in its own comment that the lite build hides the Facebook button, yet nothing checks that. The only case runs as the full build, so the lite sheet could start offering a login it is not meant to have and this class would still pass.

Cover the lite build too: its login sheet must open and be usable, with no Facebook button on it, whether or not the user has agreed to the terms. The full build's case must also state plainly that the button is on show there. All present checks stay.

The class comment makes two claims: the full build offers Facebook login, and this lite build hides the button. Only the first has a case behind it. `setUp` puts `AppConfig.isLite` to false before each case, and the existing one then opens the account hub, taps `no_login_layout`, agrees and taps `ivFacebook`. The second claim is prose that can go stale without anyone noticing, and it concerns the build this code ships as.

A concrete input shows the gap. Suppose the sheet stops looking at the flag and always shows `ivFacebook`. With `isLite` false the present case taps the button and goes on exactly as before, so it stays green. With the new case, `isLite` is true when the sheet opens, `ivFacebook` counts as shown, and the first `assertFalse` on it fails. Under correct behaviour the same input gives false for the button and true for `agree_check_box`, and the case passes.

I want this as a case of its own and not as a prelude to the existing one. The existing case depends on the full build from its first line, and flipping the flag halfway through would leave it unclear which sheet is being looked at. A separate case can set `isLite` to true as its first statement, before the activity is built, so that both the hub and the sheet come up as the lite build would make them. `setUp` keeps its value, because the full build is still what the class is mainly about, but it deserves a short comment saying that the lite case sets the flag back itself.

Both cases need the same route to the sheet: build `BPAccountActivity`, wait for `no_login_layout`, lay out and tap it, take the latest dialog and check that it is a `LoginSignupDialog`. Copying those six lines would work, but the two routes could then drift apart. I move them into `openLoginSheet`, which returns the dialog. The order of the steps and the instance check stay as they are, so the existing case reaches the agreement tap in the same state as before.

How to decide that a button is hidden needs some care. Reading `getVisibility` on `ivFacebook` alone misses the case where the sheet hides a row that contains it, since the child would still report itself visible. `View.isShown` takes the parents into account. The lite sheet might also leave the view out altogether, and then `findViewById` gives null. The user sees no button either way, so the `isShown` helper answers false for a missing view as well as for a hidden one. Its parameters are the sheet and the view's id, and it lays the window out in the same way as the taps do.

Such a lenient negative check can pass for the wrong reason. If the sheet came up empty, or if `isShown` gave false for everything in this test environment, the absence of the button would prove nothing. That is why the lite case first asserts that `agree_check_box` is shown. The full build's case gets the matching positive check, that `ivFacebook` is shown right before it is tapped. For that view the helper therefore has to give true with the flag false and false with the flag true.

The other state worth pinning is the one after agreement. The full build's case agrees before it uses the button, so a sheet that refreshes its login choices on that tap could bring the button back. The lite case therefore taps `agree_check_box` and looks again. It also checks that the sheet is still showing and that nobody is logged in, because agreeing alone must do neither.

One thing still has to be checked when this runs. The existing case ends with a logged-in user, and `UserManager` is reached through `getInstance`, so a session could carry over into the next case. The server rule probably clears it. If it does not, `no_login_layout` would probably never be offered, and the wait in `openLoginSheet` would be the place where it goes wrong, not the assertions about the button.

Finally, the class comment has to change with the coverage. It now speaks of the lite build in a parenthesis, as a reason for the flag. It should say that the full build's login and the lite build's missing button are both tested here. The only new import is `android.view.View`, for the helper's local variable.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.facebook.login.LoginManager;
 import com.galviza.obrerel.lite.R;
@@ -26,8 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Facebook login from the account hub's login sheet, as the full build offers it (this lite build
- * hides the button): a cancel keeps the user out, an account logs in through the server.
+ * Facebook login from the account hub's login sheet. As the full build offers it, a cancel keeps
+ * the user out and an account logs in through the server; this lite build hides the button, before
+ * and after the user agrees to the terms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
@@ -36,6 +38,7 @@
 
     @Before
     public void setUp() throws Exception {
+        // the full build; the lite build's case sets this back before it opens the sheet
         AppConfig.isLite = false;
     }
 
@@ -47,13 +50,9 @@
 
     @Test
     public void cancelKeepsTheUserOutAndAnAccountLogsIn() throws Exception {
-        BPAccountActivity activity = Robolectric.buildActivity(BPAccountActivity.class,
-                new Intent(MusicApplication.getInstance(), BPAccountActivity.class)).setup().get();
-        AccountFixture.waitFor(() -> activity.findViewById(R.id.no_login_layout) != null);
-        AccountFixture.tap(AccountFixture.layOut(activity).findViewById(R.id.no_login_layout));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof LoginSignupDialog);
+        Dialog sheet = openLoginSheet();
         AccountFixture.tap(AccountFixture.layOut(sheet.getWindow()).findViewById(R.id.agree_check_box));
+        assertTrue(isShown(sheet, R.id.ivFacebook));
 
         // the stand-in answers with a cancel
         AccountFixture.tap(AccountFixture.layOut(sheet.getWindow()).findViewById(R.id.ivFacebook));
@@ -71,4 +70,36 @@
         assertEquals("byFK", UserManager.getInstance().getAuthAccountType());
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void theLiteBuildOffersNoFacebookLogin() throws Exception {
+        AppConfig.isLite = true;
+        Dialog sheet = openLoginSheet();
+        // the sheet itself is there, only the button is not
+        assertTrue(isShown(sheet, R.id.agree_check_box));
+        assertFalse(isShown(sheet, R.id.ivFacebook));
+
+        // agreeing does not bring it back
+        AccountFixture.tap(AccountFixture.layOut(sheet.getWindow()).findViewById(R.id.agree_check_box));
+        assertFalse(isShown(sheet, R.id.ivFacebook));
+        assertTrue(sheet.isShowing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    /** Opens the account hub with no user logged in and taps through to its login sheet. */
+    private static Dialog openLoginSheet() throws Exception {
+        BPAccountActivity activity = Robolectric.buildActivity(BPAccountActivity.class,
+                new Intent(MusicApplication.getInstance(), BPAccountActivity.class)).setup().get();
+        AccountFixture.waitFor(() -> activity.findViewById(R.id.no_login_layout) != null);
+        AccountFixture.tap(AccountFixture.layOut(activity).findViewById(R.id.no_login_layout));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof LoginSignupDialog);
+        return sheet;
+    }
+
+    /** Whether the user sees the view: it is in the sheet, and neither it nor a parent is hidden. */
+    private static boolean isShown(Dialog sheet, int viewId) throws Exception {
+        View view = AccountFixture.layOut(sheet.getWindow()).findViewById(viewId);
+        return view != null && view.isShown();
+    }
 }
